When a download of code 1 reaches its full size, the success toast, the cleared task state and the hidden download layout all happen only if the grid exists and shows that book's project. A book from another project, or one that finishes while the grid is gone, stays marked as downloading and gets no toast. A progress tick for a cell that is not on the grid throws and is logged as an error. Completion handling should run for every finished download. Only the view updates should depend on the cell being there.

The handler's code 1 branch does everything inside two nested conditions. It first checks that `activity.gridView` is not null. It then checks that `BaseActivity.projectId` equals the project that `activity.getTaskProjectId(bookId)` reports for the book. Only inside both checks does it read the task state and run any logic. So when the state is 2 and `size` has reached `fileSize`, the success toast and both `activity.clearTaskState(bookId)` calls depend on whether the grid currently shows that project. That is bookkeeping about the download, not about the screen, and it is skipped whenever the grid is not there.

Take a message with size 2048, fileSize 2048 and task state 2, for a book whose project differs from `BaseActivity.projectId`. Today nothing happens at all. The project check fails before `getTaskState` is even called, so there is no toast and the task keeps state 2. The final progress message from the listener is probably the last one sent for that book, so the task is probably left looking active for good. The same happens if the message arrives while `gridView` is null.

The second weakness is in the view updates. `progressbar` is set to null when `rl_parent` is null. The completion branches check for that, but the `size < fileSize` branch and the paused branch (state 3) call `progressbar.setProgress` directly. Take size 512 of fileSize 2048 in state 2 when `findViewById(taskId)` finds nothing, for example because the cell is not laid out. The percentage is computed as 25 and the call then throws a NullPointerException. The catch block logs it under "HealthTipsActivity----hanldeMessage" as if something were broken. Nothing is broken: there is simply no cell to draw on.

The fix I want is to split the two concerns. The task-state part runs for every code 1 message: read the state, compute the percentage, decide between progress and completion, and on completion show the toast (only when sizes are equal) and clear the state. The view part becomes a lookup that returns null whenever the grid is missing, the project differs, or the cell is absent, and every view write is skipped when it gets null. The project check and the `task_id` lookup keep their exact meaning. They now only decide whether a view is touched, not whether the download is finished.

I considered keeping the code inline and just moving the `getTaskState` call and the completion block above the `gridView` check. The block is already deeply nested, though. Three places need the same lookup of layout and then progress bar: the progress tick, the paused state, and completion. A small private method that returns the task's layout or null, and one that returns its progress bar or null, make each branch a few lines. A third method hides a finished task's cell and sets its last progress. The switch case shrinks to a call wrapped in the existing try and catch, so any unexpected exception is still only logged and later messages still get handled.

The completion branch also becomes simpler. Today `size == fileSize` and `size > fileSize` are two branches that repeat the same view code, and the equal case calls `clearTaskState` twice. Since these are ints and `size < fileSize` is handled first, a single else covers both. Inside it the toast is shown only for `size == fileSize`, which keeps the current rule that overshooting finishes silently. I call `clearTaskState` once. Clearing is probably idempotent, so dropping the second call should change nothing, but that still has to be checked in the activity. The order stays as it is: toast first, then clearing, then the view updates.

Now the first example works: size 2048 of 2048, state 2, other project. The user sees the success toast, the task state is cleared, and the grid is left alone because the lookup returns null for a foreign project. If the grid is null the same happens. If the project matches and the cell exists, the progress bar is set to 100 and the layout is set to GONE, just as today.

The second example (512 of 2048, no cell) now computes 25, finds no progress bar and returns quietly with nothing logged. With the cell present, the bar gets 25 and is invalidated as before. The pause path works the same way. When a bar is found it gets -2 and is invalidated, and when none is found nothing happens instead of an exception.

The percentage stays exactly as it is, `Math.round((float) size / fileSize * 100)`, so 1023 of 1024 still gives 100 and 512 of 2048 gives 25. A fileSize of 0 with size 0 still counts as equal and finishes with a toast; the float division gives NaN, which rounds to 0 for the bar. I am not changing that, because the runnable already reports a size of -1 under code 32 and other zero-size behaviour is outside this task.

One edge case needs care. If `BaseActivity.projectId` is null, the `equals` call throws. Today that aborts the whole message. With the new order, completion bookkeeping has already run before the lookup, so the toast and the cleared state survive. The exception from the lookup is still caught and logged as before, and a plain progress tick still ends up in the log as it does now. The other codes (-1, 32, 333, 16) are untouched, and the activity still builds the handler the same way, `new HealthTipsHandler(this)`, so nothing outside this class needs to change. The new helper needs the message's `Bundle`, so `android.os.Bundle` has to be imported. The file header says code 1 drives a book's progress bar, so I extend it to say that code 1 also finishes the task's state. The old inline comments about the project check and the null grid move with the lookup they describe.

A test should check four things. A completion message (size equal to fileSize, state 2) for a book of another project must show the success toast and clear the state. The same must hold with `gridView` null. When size is greater than fileSize, the state must be cleared without a toast. A progress tick with a missing cell must leave the state at 2 and touch no view. For the matching project with the cell present, the bar must be set to the rounded percentage, and the layout must become GONE only on completion.

@@ -1,11 +1,13 @@
 /*
  * Main-thread handler for the health tips screen that turns message codes into toasts and grid
- * updates. Code 1 is posted by DownloadProgressListener and drives a book's progress bar, while -1
+ * updates. Code 1 is posted by DownloadProgressListener; it finishes a book's task state for any
+ * project and drives the book's progress bar when its cell is on the grid, while -1
  * and 32 are sent by BookDownloadRunnable when a download throws or its size is -1. Codes 333 and
  * 16 refresh the grid and show a toast.
  */
 package com.lordator.casehistory;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -40,61 +42,7 @@
 			break;
 		case 1:
 			try {
-				// Progress messages that arrive while gridView is null are dropped without any
-				// change.
-				if (activity.gridView != null) {
-					int size = msg.getData().getInt("size");
-					int fileSize = msg.getData().getInt("fileSize");
-
-					// 判断文件所属项目是那个项目 ，然后设置不同的下载控件
-					String bookId = msg.getData().getString("bookId");
-					String projectId = activity.getTaskProjectId(bookId);
-
-					// Only tasks of the current BaseActivity.projectId project touch the grid.
-					// task_id is the view id looked up in it.
-					if (BaseActivity.projectId.equals(projectId)) {
-						int taskId = msg.getData().getInt("task_id");
-						RelativeLayout rl_parent = (RelativeLayout) activity.gridView
-								.findViewById(taskId);
-						TasksCompletedView progressbar = rl_parent == null ? null : (TasksCompletedView) rl_parent
-								.findViewById(R.id.progressbar);
-						// 判断状态决定是否和设置进度条对象
-						int taskState = activity.getTaskState(bookId);
-						// State 2 moves the bar by percentage and state 3 sets it to -2; any other
-						// state leaves the bar untouched.
-						if (taskState == 2) {
-							// Rounded percentage of the float ratio: 512 of 2048 gives 25, and
-							// 1023 of 1024 gives 100 because 99.9 rounds up.
-							int progress =Math.round( (float) size / fileSize * 100);
-							// Below the total only the bar moves. At exactly the total a success
-							// toast shows, the task state is cleared and the layout is hidden.
-							// Above it the same cleanup runs without the toast.
-							if (size < fileSize) {
-								progressbar.setProgress(progress);
-								progressbar.invalidate();
-							} else if (size == fileSize) {
-								Util.toastResource(activity, R.string.success);
-								activity.clearTaskState(bookId);
-								if (progressbar != null) progressbar.setProgress(progress);
-								RelativeLayout rl_down = (RelativeLayout) activity.gridView
-										.findViewById(taskId);
-								if (rl_down != null) rl_down.setVisibility(View.GONE);
-								activity.clearTaskState(bookId);
-							} else if (size > fileSize) {
-								activity.clearTaskState(bookId);
-								if (progressbar != null) progressbar.setProgress(progress);
-								RelativeLayout rl_down = (RelativeLayout) activity.gridView
-										.findViewById(taskId);
-								if (rl_down != null) rl_down.setVisibility(View.GONE);
-							}
-						} else if (taskState == 3) {
-							// 暂停的情况
-							progressbar.setProgress(-2);
-							progressbar.invalidate();
-						}
-					}
-
-				}
+				handleProgress(msg.getData());
 			} catch (Exception e) {
 				// Any exception while updating views is only logged, so later messages are still
 				// handled.
@@ -110,4 +58,76 @@
 		}
 	}
 
+	// Task state is finished for every download, whatever project the grid shows; only the view
+	// updates depend on the task's cell being on the grid.
+	private void handleProgress(Bundle data) {
+		int size = data.getInt("size");
+		int fileSize = data.getInt("fileSize");
+		String bookId = data.getString("bookId");
+		int taskId = data.getInt("task_id");
+		// 判断状态决定是否和设置进度条对象
+		int taskState = activity.getTaskState(bookId);
+		// State 2 moves the bar by percentage and state 3 sets it to -2; any other
+		// state leaves the bar untouched.
+		if (taskState == 2) {
+			// Rounded percentage of the float ratio: 512 of 2048 gives 25, and
+			// 1023 of 1024 gives 100 because 99.9 rounds up.
+			int progress = Math.round((float) size / fileSize * 100);
+			if (size < fileSize) {
+				TasksCompletedView progressbar = findProgressBar(bookId, taskId);
+				if (progressbar != null) {
+					progressbar.setProgress(progress);
+					progressbar.invalidate();
+				}
+			} else {
+				// At exactly the total a success toast shows; above it the same cleanup
+				// runs without the toast.
+				if (size == fileSize) {
+					Util.toastResource(activity, R.string.success);
+				}
+				activity.clearTaskState(bookId);
+				hideFinishedTask(bookId, taskId, progress);
+			}
+		} else if (taskState == 3) {
+			// 暂停的情况
+			TasksCompletedView progressbar = findProgressBar(bookId, taskId);
+			if (progressbar != null) {
+				progressbar.setProgress(-2);
+				progressbar.invalidate();
+			}
+		}
+	}
+
+	private RelativeLayout findTaskLayout(String bookId, int taskId) {
+		// While gridView is null there is no cell to update.
+		if (activity.gridView == null) {
+			return null;
+		}
+		// 判断文件所属项目是那个项目 ，然后设置不同的下载控件
+		String projectId = activity.getTaskProjectId(bookId);
+		// Only tasks of the current BaseActivity.projectId project touch the grid.
+		// task_id is the view id looked up in it.
+		if (!BaseActivity.projectId.equals(projectId)) {
+			return null;
+		}
+		return (RelativeLayout) activity.gridView.findViewById(taskId);
+	}
+
+	private TasksCompletedView findProgressBar(String bookId, int taskId) {
+		RelativeLayout rl_parent = findTaskLayout(bookId, taskId);
+		return rl_parent == null ? null : (TasksCompletedView) rl_parent
+				.findViewById(R.id.progressbar);
+	}
+
+	private void hideFinishedTask(String bookId, int taskId, int progress) {
+		RelativeLayout rl_down = findTaskLayout(bookId, taskId);
+		if (rl_down == null) {
+			return;
+		}
+		TasksCompletedView progressbar = (TasksCompletedView) rl_down
+				.findViewById(R.id.progressbar);
+		if (progressbar != null) progressbar.setProgress(progress);
+		rl_down.setVisibility(View.GONE);
+	}
+
 }
